Binding a NearFragment is not all-or-nothing today. If the layout lacks one of the views the fragment expects, or has one of the wrong type, the bind fails with an exception. By then the fragment may already hold some of its view fields, and tv_local may already send taps to onViewClicked. There is no binding object to undo that, so the fragment is left half bound. Binding should either finish completely or leave the fragment and its views untouched. The failure should still be the same exception, with the same description, raised in the same order as now.

The constructor does its work in a single pass. It stores the target, looks up list_content and writes it to the fragment, then looks up tv_local, casts it, writes it to tvLocal and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. After that it looks up tv_search, ly_top and refresh and writes each one, and finally looks up rl_search, writes it and attaches the second listener. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These are the helpers that throw when a view is absent or of the wrong class.

That interleaving is the weakness. Writes and listener attachment happen between lookups, so a lookup that throws partway through leaves behind everything done before it. The constructor never returns, so the caller gets no Unbinder, and unbind, which is the only code that clears the fields and detaches the listeners, can never run for that half-finished binding.

Here is a concrete case. Suppose the layout the fragment inflates has no rl_search. Today listContent, tvLocal, tvSearch, lyTop and refresh are all assigned on the fragment. tv_local carries a listener that calls onViewClicked. Then findRequiredView throws for "field 'rl_search' and method 'onViewClicked'". If the fragment catches that, or the view survives in some other way, a tap on tv_local still reaches onViewClicked even though the fragment never finished binding. A second example: if ly_top were some other layout class, the throw would come from the fourth lookup. listContent, tvLocal and tvSearch would already be set and the tv_local listener would already be attached.

The fix I want is to split the constructor into two phases. The first phase does every lookup and type check and keeps the results only in local variables. The second phase stores the target, assigns all six fields and attaches both listeners. The second phase contains nothing that can throw, because the helpers that fail have all run by then. So either every field and listener is in place, or the exception leaves the fragment exactly as it was.

The code suggests another approach: keep the current order, wrap the body in a try/catch, and on failure null out whatever was already assigned and detach any listener before rethrowing. I prefer the two-phase form. The catch would have to know how far the constructor got, and it would overwrite fields that the constructor never set, wiping out whatever value the fragment held before. Moving every lookup ahead of every write removes the need for any rollback at all.

The exceptions have to stay the same. The lookups still run in the same order as today: list_content, tv_local with its cast, tv_search, ly_top, refresh, and rl_search with its cast. Each call still receives the same id, the same description string and the same class, so the first broken view in the layout produces the same exception with the same text as before. What changes is only what has already happened to the fragment by the time that exception propagates.

tv_local and rl_search are still found once and cast once. The generic View from findRequiredView goes into a local, tvLocalView or rlSearchView, and the cast result goes into a typed local. The generic view is what gets stored in tvLocalClick or rl_searchClick and what receives the listener, which matches what the shared view variable did before. That shared View view local is no longer needed, so it goes away. I keep the two existing comments about these views serving as both field and click target, because they still describe the lookups. I also put a short comment at the head of each phase explaining why the order matters, so the next person adding a view places its lookup above the assignments and not below them.

this.target is now assigned in the second phase and not as the constructor's first statement. Nothing in the first phase reads this.target, and the listeners capture the final target parameter, not the field, so their behaviour does not change. unbind keeps its current form. It is only ever reachable on a fully constructed binding, and on such a binding every field it clears and both click views it detaches are set. The javadoc on the constructor currently talks only about the required root view. I extend it to say that a failed lookup throws before the fragment is touched, and I adjust the file header the same way, since it describes what binding does to the fragment.

Callers that pass a fragment and its own complete root view see no difference. The same six fields end up with the same views, the same two views forward taps to onViewClicked, and unbind clears them all as before. The only difference a caller can notice is on failure: the fragment's fields keep their earlier values and neither tv_local nor rl_search gets a listener.

A test should inflate a layout that lacks rl_search and construct the binding. It should assert that an IllegalStateException is thrown with the same description as today, that listContent, tvLocal, tvSearch, lyTop and refresh are still null, and that clicking tv_local does not call onViewClicked. A second case should give ly_top the wrong type and check that the throw comes from the cast before listContent is written. A third case should bind against a complete layout, confirm all six fields and both clicks, and confirm that unbind still clears them and that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds a NearFragment to a root view it is given, filling the fragment's view fields and sending
- * taps on two of them to onViewClicked. unbind undoes both and may run only once.
+ * taps on two of them to onViewClicked. Either all of that happens or, if a view is missing or of
+ * the wrong type, none of it does. unbind undoes both and may run only once.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -38,32 +39,42 @@
 
   /**
    * There is only this two-argument constructor, so the caller must pass the fragment's own root
-   * view.
+   * view. If a view cannot be found or has the wrong type, the exception is thrown before any field
+   * of the fragment is written or any listener is attached.
    */
   @UiThread
   public NearFragment_ViewBinding(final NearFragment target, View source) {
+    // Every view is looked up and type-checked first, keeping the results in locals, so that a
+    // failing lookup leaves the fragment exactly as it was.
+    RecyclerView listContent = Utils.findRequiredViewAsType(source, R.id.list_content, "field 'listContent'", RecyclerView.class);
+    // tv_local is found once and serves as both the field and the click target.
+    View tvLocalView = Utils.findRequiredView(source, R.id.tv_local, "field 'tvLocal' and method 'onViewClicked'");
+    TextView tvLocal = Utils.castView(tvLocalView, R.id.tv_local, "field 'tvLocal'", TextView.class);
+    TextView tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
+    LinearLayout lyTop = Utils.findRequiredViewAsType(source, R.id.ly_top, "field 'lyTop'", LinearLayout.class);
+    SmartRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
+    // rl_search is handled the same way, as both a field and a click target.
+    View rlSearchView = Utils.findRequiredView(source, R.id.rl_search, "field 'rl_search' and method 'onViewClicked'");
+    RelativeLayout rlSearch = Utils.castView(rlSearchView, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
+
+    // Nothing below can throw, so from here on the fragment is bound completely.
     this.target = target;
+    target.listContent = listContent;
+    target.tvLocal = tvLocal;
+    target.tvSearch = tvSearch;
+    target.lyTop = lyTop;
+    target.refresh = refresh;
+    target.rl_search = rlSearch;
 
-    View view;
-    target.listContent = Utils.findRequiredViewAsType(source, R.id.list_content, "field 'listContent'", RecyclerView.class);
-    // tv_local is found once and serves as both the field and the click target.
-    view = Utils.findRequiredView(source, R.id.tv_local, "field 'tvLocal' and method 'onViewClicked'");
-    target.tvLocal = Utils.castView(view, R.id.tv_local, "field 'tvLocal'", TextView.class);
-    tvLocalClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvLocalClick = tvLocalView;
+    tvLocalView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    target.lyTop = Utils.findRequiredViewAsType(source, R.id.ly_top, "field 'lyTop'", LinearLayout.class);
-    target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
-    // rl_search is handled the same way, as both a field and a click target.
-    view = Utils.findRequiredView(source, R.id.rl_search, "field 'rl_search' and method 'onViewClicked'");
-    target.rl_search = Utils.castView(view, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
-    rl_searchClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rl_searchClick = rlSearchView;
+    rlSearchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
